Exposure, click and close events from SDK-rendered info-flow ads always go to the callback of whichever ad is first in the result list. That list is also handed to the consumer. If several views load, the wrong ad is told; if the consumer takes ads out of the list, events vanish. A repeated load also delivers earlier ads again.

Each event should reach the callback set on the ad whose view raised it, whatever the consumer does with the list. Events for an ad without a callback are dropped, and each load delivers only its own ads.

The express path keeps one `lists` object outside the listener and uses it for two jobs. It is the result passed to `adCallBack.onNativeLoad(lists)`, and it is also what the exposure, click and close handlers consult later to find a callback. All three handlers ask the same question: is the list non-empty, and does `lists.get(0)` have an `AdViewCallback`? None of them looks at the `nativeExpressADView` it was given when choosing whom to tell.

That goes wrong in two ways. The first is plain misrouting: `onADLoaded` loops over everything the SDK returns and makes one `SdkAd` per view, yet only the ad at index 0 can ever hear about anything. The second is ownership. Once `onNativeLoad` has run, the consumer holds the very list the handlers depend on, so an ordinary operation on it, such as taking the first ad out to display it, changes where later events go.

The second case matters even though the request is `loadAD(1)`. Suppose one view A loads as ad a, the consumer sets a callback on a, and then calls `remove(0)` on the list it received. When A is clicked, the present check sees `lists.size()` equal to 0 and drops the click, although a still has its callback. With the new lookup, A still maps to a, so a's callback gets `onADClicked(A)`. I do not know whether any consumer empties the list today, but nothing in the contract tells it not to.

For the first case, take views A and B loaded together as ads a and b, each with its own callback. A close event from B currently reaches `lists.get(0)`, which is a, so a's callback receives `onADClosed(B)` and b's hears nothing. A consumer that hides a's slot in response would remove the wrong ad. Under the new lines B is looked up, b is found, and b's callback receives the close. Asking for one ad probably makes this rare, but the loop already accepts more than one.

There is a related fault in the list's lifetime. Because it is created once per request and only ever added to, a second `onADLoaded` on the same listener would append to the first batch and hand out old and new ads together, with the old ad still at index 0. Creating the list inside `onADLoaded` makes each delivery contain exactly the ads from that call. For the usual single delivery, the consumer gets the same contents in the same order as now.

So I separate the two jobs. The list becomes local to the load and belongs to the consumer afterwards. Routing moves to a map, private to the request, from each `NativeExpressADView` to the `SdkAd` built for it. It is declared outside the listener, where the list was, so that all the handlers share it. It accumulates across deliveries on purpose: a view from an earlier batch can still be on screen and raise events, and it should still find its own ad.

I considered keeping the list and searching it for the matching view. That would repair the misrouting but not the ownership problem, since the consumer could still mutate what I search. Copying the list would cure that, but each handler would then have to read the view back out of an `SdkAd`, and the code here only ever sets it through `setExpressAdView`. I would have to check that a suitable getter exists. A map filled where both objects are at hand avoids the question.

I pick `IdentityHashMap` because the question is literally whether this is the same view object. Views probably use identity equality anyway, but saying so keeps the lookup independent of anything the SDK class might define. It relies on the SDK passing its callbacks the same instance it delivered in `onADLoaded`, which the callback signature suggests and which a device check should confirm.

The three handlers need the same two checks, so these go into a small private method that returns the owning ad, or null when the view is unknown or its ad has no callback. It returns the `SdkAd` and not the callback, which lets each handler call `getAdViewCallback()` as before and needs no extra import for the callback type. The callback is read when the event arrives, not at load, because the consumer only sets it after receiving the ads.

Timing at load needs care as well. The map entry is written inside the loop, before `onNativeLoad` runs, so an event triggered while the consumer is attaching the view already finds its owner. An event that comes before any load finds an empty map and is dropped, as it is today. An empty SDK result still produces an empty list for `onNativeLoad`, and leaves nothing to route.

One visible difference deserves stating. If several ads load and the consumer sets a callback only on the first, that callback currently hears about every view; afterwards it hears only about its own. I do not add a fallback to the first ad, because that would preserve the very misattribution being fixed. With a single ad, setting the callback on the first one works exactly as before. `AdFactory` and `AdManager` construct this client with no arguments, and that is unaffected.

A test should capture the listener, deliver two views and set a distinct callback on each ad, then fire all three events on the second view and expect only the second callback to be called with that view. A second test should deliver one view, clear the received list and expect a click still to arrive. A third should deliver twice and expect the later list to hold only the later ad, while an event from the earlier view still reaches its own callback. Finally, an event for an ad without a callback should pass silently. The javadoc describing the shared list has to change too, since it promises forwarding to the first ad.

@@ -28,7 +28,9 @@
 import com.qq.e.comm.util.AdError;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TencentAdClient extends AdClient {
 
@@ -105,16 +107,20 @@
     }
 
     /**
-     * Loads one SDK-rendered view that fills the parent's width and wraps its content height. The
-     * result list is created outside the listener so that later exposure, click and close events
-     * can be forwarded to the AdViewCallback the consumer sets on the first SdkAd after loading.
+     * Loads one SDK-rendered view that fills the parent's width and wraps its content height.
+     * Later exposure, click and close events are forwarded to the AdViewCallback the consumer
+     * sets, after loading, on the SdkAd that holds the view raising the event. The list given to
+     * onNativeLoad belongs to the consumer, and changing it does not affect the forwarding.
      */
     private void getExpressAd(Context mContext, String placeId, final AdCallback adCallBack){
 
         ADSize adSize = new ADSize(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        final List<SdkAd> lists = new ArrayList<>();
+        // Remembers which SdkAd each loaded view belongs to, for as long as the listener lives.
+        // Views are compared by identity, because the SDK reports events with the view it
+        // delivered.
+        final Map<NativeExpressADView, SdkAd> adsByView = new IdentityHashMap<>();
 
         NativeExpressAD mADManager = new NativeExpressAD(mContext, adSize, APPID, placeId, new NativeExpressAD.NativeExpressADListener() {
             @Override
@@ -126,6 +132,9 @@
             @Override
             public void onADLoaded(List<NativeExpressADView> list) {
 
+                // A fresh list per load, so that no earlier ads are delivered again.
+                List<SdkAd> lists = new ArrayList<>();
+
                 for (int i = 0; i < list.size(); i++) {
 
                     SdkAd sdkAd = new SdkAd();
@@ -137,6 +146,8 @@
                     sdkAd.setExpressAdView(nativeExpressADView);
 
                     lists.add(sdkAd);
+
+                    adsByView.put(nativeExpressADView, sdkAd);
                 }
 
                 adCallBack.onNativeLoad(lists);
@@ -158,30 +169,35 @@
             @Override
             public void onADExposure(NativeExpressADView nativeExpressADView) {
 
-                // Events are dropped if they come before the load, after an empty result, or when
-                // no callback is set. Only the first SdkAd's callback is told, even if several
-                // views loaded.
-                if (lists.size() > 0 && lists.get(0).getAdViewCallback() != null ){
-
-                    lists.get(0).getAdViewCallback().onADExposure(nativeExpressADView);
+                // Events are dropped if their view was never delivered by onADLoaded, or when no
+                // callback is set on the SdkAd that holds the view.
+                SdkAd sdkAd = findListeningAd(adsByView, nativeExpressADView);
+
+                if (sdkAd != null){
+
+                    sdkAd.getAdViewCallback().onADExposure(nativeExpressADView);
                 }
             }
 
             @Override
             public void onADClicked(NativeExpressADView nativeExpressADView) {
 
-                if (lists.size() > 0 && lists.get(0).getAdViewCallback() != null ){
-
-                    lists.get(0).getAdViewCallback().onADClicked(nativeExpressADView);
+                SdkAd sdkAd = findListeningAd(adsByView, nativeExpressADView);
+
+                if (sdkAd != null){
+
+                    sdkAd.getAdViewCallback().onADClicked(nativeExpressADView);
                 }
             }
 
             @Override
             public void onADClosed(NativeExpressADView nativeExpressADView) {
 
-                if (lists.size() > 0 && lists.get(0).getAdViewCallback() != null ){
-
-                    lists.get(0).getAdViewCallback().onADClosed(nativeExpressADView);
+                SdkAd sdkAd = findListeningAd(adsByView, nativeExpressADView);
+
+                if (sdkAd != null){
+
+                    sdkAd.getAdViewCallback().onADClosed(nativeExpressADView);
                 }
             }
 
@@ -203,6 +219,23 @@
 
         // 调用loadAD即可拉取广告，拉回来的广告会放在onADLoaded里
         mADManager.loadAD(1);
+    }
+
+    /**
+     * Finds the SdkAd that holds the given view and has an AdViewCallback to tell. Returns null
+     * when the view is unknown or its SdkAd has no callback set. The callback is checked on every
+     * event, because the consumer sets it only after the ads are loaded.
+     */
+    private SdkAd findListeningAd(Map<NativeExpressADView, SdkAd> adsByView, NativeExpressADView nativeExpressADView){
+
+        SdkAd sdkAd = adsByView.get(nativeExpressADView);
+
+        if (sdkAd == null || sdkAd.getAdViewCallback() == null){
+
+            return null;
+        }
+
+        return sdkAd;
     }
 
     @Override
